When the quiz ends, the quiz screen does not actually stop. After the final Submit, the 60-second countdown starts again and keeps ticking over the score. The button also stays active: each further press restarts the timer and redraws the result. The same happens when the last question runs out of time: the score appears, but "Submit" can still be pressed and the countdown begins again. Once the score is shown, the quiz should be finished. No timer should run, the clock should read zero, and the button should no longer do anything.

The click handler on `next` does three things in order. It scores the current selection if `pos < list.size()`, then increments `pos`, then calls `countDownTimer.cancel()` followed by `countDownTimer.start()`. After that it decides what to show. The restart is unconditional. On the click that moves `pos` to `list.size()`, the handler falls into the `else` branch that writes `score + "/" + sum_ques`, but the timer has already been restarted for a full minute. The user reads the result while the clock counts down from 00:59.

The button is also never disabled. The `pos` bound in the scoring condition stops `list.get` from throwing, but nothing stops the rest of the handler. Every later press increments `pos` again, restarts the timer, and rewrites the result.

The timeout path has a related weakness. In `onFinish`, when `pos` reaches `list.size()`, the code cancels the timer, scores the last question using `pos - 1`, and shows the result. The button still reads "Submit" and is still enabled. One press then pushes `pos` past the end, skips scoring because of the bound, restarts the countdown, and shows the result again.

Take a five-question run where the user submits the last question. Today `pos` goes from 4 to 5 and the timer restarts. Sixty seconds later `onFinish` makes `pos` 6, matches none of its branches, and leaves the clock at 00:00. Until then it has been ticking over the score. After the change, the same click finds `pos` equal to `list.size()`, skips the restart, and goes to the results branch. That branch cancels the timer, sets the clock to 00:00, shows the score, and disables the button.

For a timeout on the last question: today the score appears, and a later press restarts the timer. After the change, the `onFinish` branch still scores the last selection as it does now, then ends the quiz the same way, so no later press has any effect.

Since both endings need the same actions, I want one private method that finishes the quiz. It cancels `countDownTimer` if present, writes "00:00" to `timmer`, writes the score as "correct/total" to `quesion`, and disables `next`. Both the click handler's final `else` and the `pos == list.size()` branch of `onFinish` will call it. That branch keeps its scoring of `list.get(pos - 1)`, because the existing comments say a timeout on the final question does count the selection. Its own `cancel()` call becomes redundant, since the new method cancels.

I considered only skipping the restart and leaving the button enabled. That would still let presses increment `pos` with no visible purpose. I also considered hiding the whole radio group, but that changes the screen's layout more than the problem requires.

In the click handler I am also replacing the `pos < list.size()` test with an early return at the top when `pos >= list.size()`. Disabling the button should already prevent those clicks, but the early return states the rule where the handler begins, and no work happens after the end. The scoring comment that mentions the `pos` bound has to be rewritten, since the bound moves into the early return. The restart is guarded with `pos < list.size()`, and its comment is extended to say the results branch stops the timer instead.

The middle branches, where a next question is shown and the timer restarts, are untouched, as is the first start in the dialog's `btn_no` handler. The timer is cancelled without a restart as soon as the results are shown, so `onFinish` can no longer fire afterwards with `pos` past the end.

A test should cover two paths:
- Answer all five questions through the button. Check that the question text is the score, the timer text is "00:00", and `next` is disabled. Advancing the clock by more than sixty seconds should leave the timer text unchanged.
- Let the last question time out with a correct option checked. Check that the score includes it and the button is disabled.

@@ -121,17 +121,21 @@
 
 
         next.setOnClickListener(view -> {
+            // Once the results are on screen the quiz is over, so further clicks neither score
+            // nor advance nor restart the countdown.
+            if (pos >= list.size()) {
+                return;
+            }
             // With nothing checked the id is -1, findViewById gives null, and indexOfChild gives
-            // -1, so 0 is compared and never matches. The pos bound stops list.get from throwing
-            // on clicks after the results are shown.
-            if (pos < list.size() && rdg.indexOfChild(findViewById(rdg.getCheckedRadioButtonId())) + 1 == Integer.parseInt(list.get(pos).getAns())) {
+            // -1, so 0 is compared and never matches.
+            if (rdg.indexOfChild(findViewById(rdg.getCheckedRadioButtonId())) + 1 == Integer.parseInt(list.get(pos).getAns())) {
                 score++;
             }
             pos ++;
-            if(countDownTimer!=null)
+            if(countDownTimer!=null && pos < list.size())
             {
                 // Cancel then start resets the countdown to a full 60 seconds for the next
-                // question.
+                // question. After the last answer the results branch below stops it instead.
                 countDownTimer.cancel();
                 countDownTimer.start();
             }
@@ -156,8 +160,7 @@
                 rdg.clearCheck();
 
             } else{
-                int sum_ques = list.size();
-                quesion.setText(score + "/" + sum_ques);
+                showResult();
             }
 
         });
@@ -214,15 +217,12 @@
                             countDownTimer.start();
                         }
                     } else if(pos == list.size()){
-                        if(countDownTimer!=null) {
-                            countDownTimer.cancel();
-                        }
                         // pos has already moved past the end, so pos - 1 is the question that just
                         // timed out.
                         if (rdg.indexOfChild(findViewById(rdg.getCheckedRadioButtonId())) + 1 == Integer.parseInt(list.get(pos - 1).getAns())) {
                             score++;
                         }
-                        quesion.setText(score + "/" + list.size());
+                        showResult();
 
                     }
 
@@ -250,6 +250,19 @@
 
 
 
+
+    /**
+     * Ends the quiz: stops the countdown so it no longer ticks over the results, shows the score
+     * as "correct/total" and disables the button so the finished quiz can't be advanced.
+     */
+    private void showResult() {
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
+        timmer.setText("00:00");
+        quesion.setText(score + "/" + list.size());
+        next.setEnabled(false);
+    }
 
    private void showRateDialog1() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
